Applying an update on Linux only works when the desktop session sets KDE_FULL_SESSION or GNOME_DESKTOP_SESSION_ID. On other desktops, on window managers without those variables, or when the app is started from a plain terminal, the update fails with "Das Update kann mit der gegebenen Konfiguration nicht ausgeführt werden." even though a graphical privilege tool is usually installed. When the session variables do not decide, the launcher should look for pkexec, kdesu or gksu on the PATH and use what it finds. pkexec has to be called in its own way. KDE and GNOME sessions must behave exactly as they do today.

Today the update command always has the same shape. Index 0 holds the tool picked by detectSudoTool, index 1 holds the whole java invocation as one string, and the info lines follow. detectSudoTool reads only two variables. KDE_FULL_SESSION equal to "true" gives kdesu. Any GNOME_DESKTOP_SESSION_ID gives gksu. Any other KDE_FULL_SESSION value gives kdesu again. Without either variable it throws the UpdateException. This is why Xfce, Cinnamon, LXQt, tiling window managers and terminal launches cannot update, even when a usable tool sits in /usr/bin.

The repair happens where the exception is thrown. The three existing branches stay exactly as they are, in the same order. That keeps every KDE and GNOME session on the tool it gets now. The known test expects kdesu with the escaped single-string java call, and it keeps getting that. Only the last branch changes. Instead of throwing right away, I search PATH for pkexec, then kdesu, then gksu, and return the first one that exists as an executable file. The exception, with its unchanged German message, is thrown only when none of them is found. So the flow to ProcessRunner and its unknown-error exit code stays the same for a system that really has no tool.

I put pkexec first in that search. It belongs to polkit and is what current distributions ship. gksu has been dropped from many of them, and kdesu is often not on PATH outside KDE. Using XDG_CURRENT_DESKTOP as another hint would still leave every non-KDE, non-GNOME desktop without a tool, because gksu and kdesu are tied to those two desktops. Looking at what is actually installed solves the real problem.

pkexec cannot use the existing command shape. kdesu and gksu take the command as one string and hand it to a shell. That is why the base directory is backslash-escaped. pkexec takes the program and its arguments as separate argv entries and uses no shell. The escaped string would therefore be treated as the name of a program that does not exist. When the detected tool is pkexec, buildUpdateCommand returns early from a separate builder. That builder puts the java binary, "-jar", the updater jar and each info line into their own slots, without escaping. It is close to buildRedirectCommand, which already passes unescaped paths as separate entries.

pkexec also clears the environment. The updater is a graphical jar, so without DISPLAY and XAUTHORITY it could not open its window. The builder therefore starts the target with env and passes each of the two variables as NAME=value, and only if it is set in the current process. An unset XAUTHORITY, which is normal with some display setups, then adds no empty assignment. I compare the tool name against a PKEXEC constant, so the search and the branch in buildUpdateCommand cannot drift apart.

I also change the order of work in buildUpdateCommand. The tool is now detected before the array is allocated, because the result decides which shape to build. The kdesu and gksu path fills index 0 from that same value and is otherwise unchanged. The comment about index 1 and the escaping now says it applies to kdesu and gksu. The comment in detectSudoTool about when the exception is thrown, and the class header that says the tool comes from session variables, would be false after the change, so I correct both. The PATH lookup needs java.io.File, and the pkexec builder needs java.util.List and ArrayList, so three imports come with it.

For the PATH search I split on File.pathSeparator and skip empty entries. An empty entry would mean the current directory, and I do not want to run a privilege tool from there. I accept a candidate only if isFile and canExecute are both true, so a directory that happens to be called pkexec does not count. A missing PATH simply means nothing is found and the exception is thrown as before. buildRestartCommand, buildRedirectCommand and canUpdate stay as they are.

Two examples use the base directory "/opt/my app/", the updater "jfw-update.jar" and one info line "x". First, KDE_FULL_SESSION is "true". Before and after, the result is "kdesu", "/opt/my\ app/jre/bin/java -jar /opt/my\ app/jfw-update.jar", "x". Second, neither session variable is set, DISPLAY is ":0", XAUTHORITY is unset and pkexec lives in /usr/bin. Today that case throws the UpdateException. With the change it yields "pkexec", "env", "DISPLAY=:0", "/opt/my app/jre/bin/java", "-jar", "/opt/my app/jfw-update.jar", "x".

Tests should keep the existing kdesu expectation. They should add a case with no session variables and a temporary PATH directory that holds an executable pkexec, and check that the separate, unescaped argument list and the env prefix come out. A case with only gksu on PATH should give the two-slot string form. A case with an empty PATH should still throw the same message. Because these depend on environment variables, the tests probably need a way to run the launcher with a controlled environment. That still has to be checked against how prepare sets things up.

@@ -1,8 +1,9 @@
 /*
  * Builds the Linux command lines that the base launcher runs to apply an update, restart the
  * application, and hand off to the updater jar. The update command runs the updater jar through a
- * graphical sudo tool chosen from desktop session variables, followed by each line from the loaded
- * update info. The redirect command runs the same jar directly and adds a redirect marker and the
+ * graphical sudo tool, followed by each line from the loaded update info. The tool is chosen from
+ * desktop session variables and, when those do not name a desktop, by searching PATH for pkexec,
+ * kdesu or gksu. The redirect command runs the same jar directly and adds a redirect marker and the
  * config file argument. Write access is not probed, so the update flow is always allowed to go on.
  */
 package ch.talterio.jfw.update2;
@@ -10,17 +11,27 @@
 import ch.talterio.jfw.Application;
 import ch.talterio.jfw.tools.AppPaths;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinuxLauncher extends UpdateLauncher
 {
+	private static final String PKEXEC = "pkexec"; //$NON-NLS-1$
+	
 	String[] buildUpdateCommand() throws UpdateException
 	{
 		AppPaths appPaths = AppPaths.getInstance(Application.class);
+		String sudoTool = detectSudoTool();
+		if (PKEXEC.equals(sudoTool))
+			return buildPkexecCommand(appPaths);
+		
 		String[] command = new String[2 + infoLoader.info.getLines().length];
-		// Index 0 is the sudo tool and index 1 is the whole java invocation as a single string,
-		// because the tool receives the command to run as one argument. Spaces in the base
+		// For kdesu and gksu, index 0 is the tool and index 1 is the whole java invocation as a
+		// single string, because the tool receives the command to run as one argument. Spaces in the base
 		// directory are backslash-escaped for that reason, so "/opt/my app/" becomes "/opt/my\
 		// app/jre/bin/java -jar /opt/my\ app/" followed by the updater jar name.
-		command[0] = detectSudoTool();
+		command[0] = sudoTool;
 		command[1] = appPaths.getBaseDir().replaceAll(" ", "\\\\ ") + "jre/bin/java"
 			+ " -jar " + appPaths.getBaseDir().replaceAll(" ", "\\\\ ") + properties.getProperty("lib.updater");
 		
@@ -31,6 +42,31 @@
 			command[i + 2] = infoLoader.info.getLines()[i]; 
 		}
 		return command;
+	}
+	
+	private String[] buildPkexecCommand(AppPaths appPaths)
+	{
+		// pkexec takes the program and its arguments as separate entries and runs them without a
+		// shell, so the paths stay unescaped. It also clears the environment, which is why the
+		// display variables are passed on through env for the updater's window.
+		List<String> command = new ArrayList<String>();
+		command.add(PKEXEC);
+		command.add("env"); //$NON-NLS-1$
+		addEnvironment(command, "DISPLAY"); //$NON-NLS-1$
+		addEnvironment(command, "XAUTHORITY"); //$NON-NLS-1$
+		command.add(appPaths.getBaseDir() + "jre/bin/java");
+		command.add("-jar");
+		command.add(appPaths.getBaseDir() + properties.getProperty("lib.updater"));
+		for (String line : infoLoader.info.getLines())
+			command.add(line);
+		return command.toArray(new String[command.size()]);
+	}
+	
+	private void addEnvironment(List<String> command, String name)
+	{
+		String value = System.getenv(name);
+		if (value != null)
+			command.add(name + "=" + value); //$NON-NLS-1$
 	}
 	
 	String[] buildRestartCommand() throws UpdateException
@@ -75,14 +111,36 @@
 
 		// A KDE session flagged "true" wins first. Otherwise any GNOME session id selects gksu,
 		// and a KDE variable with any other value still selects kdesu. With neither variable set,
-		// the exception reaches ProcessRunner, which records an unknown-error exit code.
+		// PATH is searched for pkexec, kdesu and gksu in that order, and only when none of them is
+		// found does the exception reach ProcessRunner, which records an unknown-error exit code.
 		if (kdeSession != null && kdeSession.equalsIgnoreCase("true")) //$NON-NLS-1$
 			return kdesu;
 		else if (gnomeSession != null)
 			return gksu;
 		else if (kdeSession != null)
 			return kdesu;
-		else
-			throw new UpdateException("Das Update kann mit der gegebenen Konfiguration nicht ausgeführt werden.");
+		
+		for (String tool : new String[] { PKEXEC, kdesu, gksu })
+		{
+			if (isOnPath(tool))
+				return tool;
 		}
+		throw new UpdateException("Das Update kann mit der gegebenen Konfiguration nicht ausgeführt werden.");
+		}
+	
+	private boolean isOnPath(String name)
+	{
+		String path = System.getenv("PATH"); //$NON-NLS-1$
+		if (path == null)
+			return false;
+		for (String dir : path.split(File.pathSeparator))
+		{
+			if (dir.length() == 0)
+				continue;
+			File candidate = new File(dir, name);
+			if (candidate.isFile() && candidate.canExecute())
+				return true;
+		}
+		return false;
+	}
 }
